The description section of the calendar event form looks as if it tracks edits and revalidates as the user types, but none of that ever has an effect. The change flag never becomes true, so every keystroke runs a listener that does nothing, and a reader has to work through it to find that out. The setup also states the enabled state twice and spreads the tap behaviour over two places. Please reduce the section to what it really does. Read-only and editable modes, tapping to type, reading and writing the text, and validity must all behave exactly as today.

The oddest part of this class is `descriptionChanged`. It starts as false, and the only assignment to it sits in `afterTextChanged`, inside `if (descriptionChanged)`. The condition needs the flag to be true already, and nothing else can make it true because the property is private and this is its only use. The assignment is therefore unreachable, and the whole `TextWatcher` amounts to three callbacks without any effect.

Repairing the flag would be the other option, for example by setting it to true on the first change. I decide against that, because there is nothing for it to drive. `isValid()` returns the constant true, so revalidating after a keystroke could never give a different answer, and no code reads the flag to show an error or enable a button. A working flag would be state without a consumer. Dropping the flag and the watcher together is the honest simplification, and the `Editable` and `TextWatcher` imports then have no use left and go too.

With the watcher gone, the rest of the `init` block is short enough to show its own repetition. Both branches assign `binding.input.isEnabled`, one with false and one with true, so the value is simply `!readOnly`. I set it once before the branch. In read-only mode the input is still disabled before any text is loaded, which is the present order. The null check around `readFrom(data)` becomes a safe call with `let`, so null data still leaves the input's text alone.

The tap handling is split as well. The listener lambda calls `onDescriptionClicked` and hands it `inputMethodManager`, which is a constructor parameter and not a property, so the method needs its own parameter just to receive it. I could turn the manager into a private property, but then a read-only section would hold on to it for no purpose. The method has one caller and two statements, so I move its body into the lambda, which captures the manager directly. The comment about a null manager moves with it, since that behaviour is not obvious from the safe call alone.

Finally, `isValid()` becomes an expression body. This is a small step, but it belongs to the same clean-up: once nothing in the class pretends to revalidate, the constant answer should be readable at a glance. The signature stays the same, so whatever asks the section for its validity gets true as before.

Two inputs show the equivalence. Take `readOnly = true` with data whose description is "Team lunch": today the first branch sets `isEnabled` to false and `readFrom` puts "Team lunch" into the input, and afterwards `!readOnly` gives false and the same `readFrom` call runs. Take `readOnly = false` and a user who types "a": today `isEnabled` is true, `afterTextChanged` runs, finds `descriptionChanged` false and leaves it false. Afterwards `isEnabled` is again true and no callback runs. In both versions `writeTo` copies "a" into `formData.description`.

The constructor keeps its parameters, their order and their defaults, which matters because there are two kinds of caller. The event detail screen passes form data and true for `readOnly`, while the event form passes only the binding and the manager and relies on the defaults. Editable mode must also go on ignoring `data` during construction, as the comment above `init` says, so the `let` call stays inside the read-only branch.

A test should pin down the enabled state in both modes, the text after constructing a read-only section with data and with null, and the fact that an editable section does not load the data it is given. It should also click the container in editable mode and check that the input requests focus and that the manager is asked for the keyboard with `SHOW_IMPLICIT`. The same click with a null manager should only move the focus. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -6,8 +6,6 @@
  */
 package app.calendar.form2
 
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import app.ui.binding.EditTextBinding
@@ -20,40 +18,21 @@
     readOnly: Boolean = false
 ) : CalendarFormSection {
     
-    private var descriptionChanged = false
-
     /**
      * In editable mode the given data is not loaded here; the text is filled only when readFrom is
      * called.
      */
     init {
+        binding.input.isEnabled = !readOnly
         if (readOnly) {
-            binding.input.isEnabled = false
-            if (data != null) {
-                readFrom(data)
+            data?.let { readFrom(it) }
+        } else {
+            binding.container.setOnClickListener {
+                binding.input.requestFocus()
+                // With a null manager the input is only focused and no keyboard is requested.
+                inputMethodManager?.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
             }
-        } else {
-            binding.input.isEnabled = true
-            binding.input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    if (descriptionChanged) {
-                        descriptionChanged = isValid()
-                    }
-                }
-
-            })
-            binding.container.setOnClickListener { onDescriptionClicked(inputMethodManager) }
         }
-    }
-
-    private fun onDescriptionClicked(inputMethodManager: InputMethodManager?) {
-        binding.input.requestFocus()
-        // With a null manager the input is only focused and no keyboard is requested.
-        inputMethodManager?.showSoftInput(binding.input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun writeTo(formData: CalendarEventFormData) {
@@ -64,7 +43,5 @@
         binding.input.setText(formData.description, TextView.BufferType.EDITABLE)
     }
 
-    override fun isValid(): Boolean {
-        return true
-    }
+    override fun isValid(): Boolean = true
 }
